The bottom tab bar can end up in the wrong state when fragments ask to show and hide it in quick succession. A show that arrives while the hide slide is still running is ignored, so the bar finishes hidden even though the last request wanted it visible. The opposite case behaves the same way. The bar then stays wrong until some later call happens to arrive. The most recent request should always win: a request for the opposite slide should turn the bar around from wherever it currently is, and finish in the requested state.

Today both showBottomTab and hideBottomTab begin with a check on the shared isAnimating flag. That flag is set to true just before either slide starts and reset by the slide's listener. While a slide runs, every request to either method returns at once. Each method then contains a branch that cancels the opposite animator if it is running, but that branch can never run: whenever the opposite animator is running, isAnimating is true and the method has already returned. The code clearly meant to support reversing, and the early guard defeats it.

The visible result is that requests get lost. Say a fragment calls hideBottomTab and then calls showBottomTab 80 ms later, which is well inside the 200 ms duration. The show sees isAnimating true and returns. The hide finishes, its onAnimationEnd sets the bar GONE, and nothing else happens. The fragment believes the bar is shown, but it is gone. The reverse sequence is just as bad: a hide during a running show is dropped, and the bar stays up. Even without the flag, the show check would still misfire right after a hide starts. At that moment translationY is still 0 and the bar is still VISIBLE, because GONE only comes at the end, so the "already shown" test passes and the show returns while the hide carries on.

I want the last request to decide the outcome. The natural fix follows what the dead branches already try to do. A request that matches the slide already in progress is a no-op. A request for the opposite slide cancels the running one and starts its own slide from the current position. So showBottomTab returns early only if showAnimator is running, or if no hide is running and the bar is VISIBLE at translation 0. Otherwise it cancels a running hide and slides up. hideBottomTab returns early only if hideAnimator is running or the bar is already GONE. Otherwise it cancels a running show and slides down. The hide side does not need a check on the show animator inside its early return, because showBottomTab sets the bar VISIBLE before starting, so the bar is never GONE while a show runs.

I also considered keeping isAnimating as a gate and queuing the pending request until the current slide ends. That would fix the final state, but the bar would first finish a slide that is no longer wanted and then slide back the other way. The result is a visible bounce of up to 400 ms, plus an extra piece of state to keep in step. Reversing in place is simpler and looks right. isAnimating stays as a public field that reports whether a slide is running, since other code may read it. It just no longer blocks anything, and its comment needs to say so.

Once cancelling becomes a normal path, the listeners need attention. Right now each listener removes itself in onAnimationCancel and does its real work in onAnimationEnd. Animator always follows onAnimationCancel with onAnimationEnd. The current code depends on the self-removal inside the cancel callback to stop the end callback from reaching the listener. If that ever fails, a cancelled hide would still set the bar GONE after the show has taken over, which is exactly the wrong outcome. A small cancelled flag inside each anonymous listener is more direct. onAnimationCancel only records the cancel. onAnimationEnd always removes the listener and clears isAnimating, and it applies the final visibility (VISIBLE for show, GONE for hide) only when the slide was not cancelled. That way each start still adds exactly one listener and the end callback always removes it, so listeners do not pile up on the shared animators.

The order of the isAnimating updates works out. When showBottomTab cancels the hide, the hide listener's end callback sets isAnimating to false. Control then returns to showBottomTab, which sets it to true before starting the show. The same holds in the other direction. The cancel in onDestroy also goes through the end callback. There the flag is set, so neither listener changes visibility, and the onDestroy comment about listeners no longer touching the binding stays accurate.

The reversal only looks right if each restarted slide begins from the bar's current translationY rather than from a value it captured earlier. Both animators are built with a single value, which the animator treats as the end value, reading the start from the property. To make sure that read happens on every start, I set the end value again just before starting. showAnimator gets 0f. hideAnimator gets binding.tl2.getHeight(). This also fixes a related staleness. The hide target is read once, in the post after layout. onConfigurationChanged is overridden, so the activity probably handles some configuration changes itself, and the bar's height can change without the target following. Reading the height at hide time keeps the slide matched to the bar as it is now.

Because of that, the posted setFloatValues call becomes a fallback that fills in the target early. Its comment says that until layout the target is 0, so a hide in that window slides nowhere before setting the bar GONE. That is still true, since getHeight also returns 0 before layout, but I will reword the comment so it does not suggest the post is the only place the target gets set.

Here is the first example under the new lines, with a laid-out bar of height 150 px. At t=0, hideBottomTab passes its check (hide not running, bar VISIBLE), sets the target to 150 and starts. At t=80 ms, showBottomTab sees that showAnimator is not running and that hideAnimator is, so the "already shown" clause fails. It cancels the hide. The hide listener records the cancel, and its end callback clears isAnimating without touching visibility. The show then sets isAnimating, makes the bar VISIBLE, sets the end value to 0 and slides from the partway translation back to 0. When it ends, the bar is VISIBLE at translation 0. Under the present lines, the same calls leave the bar GONE at translation 150.

Second example: show and hide are called back to back in the same frame while the bar is visible at 0. The show returns because no hide is running and the bar is visible at 0. The hide then starts normally and ends with GONE, which matches the last request. Now reverse the order. Under the present lines, the second call (the show) returns because isAnimating is true. It would return anyway, because translation is still 0 and the bar is VISIBLE. Under the new lines, hideAnimator.isRunning() is true, so the show cancels it and the bar ends up visible.

Repeated calls in the same direction keep their behaviour. A second hide during a hide returns because hideAnimator is running. A second show during a show returns because showAnimator is running. A hide with the bar already GONE returns as before. A show after a finished hide still passes, since the bar is GONE with translationY at its height. One edge remains unchanged: a hide before the first layout still slides by 0 and then sets GONE, and a later show makes the bar visible again at 0.

Nothing outside these two methods, their listeners and the related comments needs to change. The public method names, the animator fields and isAnimating all stay, so the fragments calling through their controller interfaces are unaffected. The tab and pager wiring does not touch this code.

A test should pin down the reversal in both directions. Calling hideBottomTab and then showBottomTab before the animation clock advances should leave binding.tl2 VISIBLE with translationY 0 once animations have run. Calling showBottomTab from the hidden state and then hideBottomTab should leave it GONE. In both cases isAnimating should be false afterwards. A test should also check that repeating the same request during its own slide does not restart it, so the slide still completes in one duration.

@@ -115,7 +115,10 @@
         bar.init();
     }
 
-    // 添加一个标志来防止重复点击动画
+    /**
+     * True while either slide is running. It only reports the state: a request for the opposite
+     * slide cancels the running one instead of being dropped.
+     */
     public boolean isAnimating = false;
 
     // 静态内部 Handler 类，避免内存泄漏
@@ -201,6 +204,7 @@
             // 强制重新测量tabLayout
             binding.tl2.requestLayout();
             binding.tl2.invalidate();
+            // Each hide also sets its target from the current height; this only fills it in early.
             hideAnimator.setFloatValues(binding.tl2.getHeight());
         });
 
@@ -315,17 +319,20 @@
 
 
     /**
-     * Returns early while a slide is running or when the bar is visible at translation 0. After a
-     * hide, the bar is GONE with translationY left at its height, so this check lets the show run.
+     * The latest request wins. Returns early when the show slide is already running, or when no
+     * hide is running and the bar is visible at translation 0. A running hide is cancelled and the
+     * bar slides back up from wherever the hide left it. After a finished hide, the bar is GONE
+     * with translationY left at its height, so this check lets the show run.
      */
     @Override
     public void showBottomTab() {
-        // 如果正在展示动画或者tab已经显示，则不进行操作
-        if (isAnimating || (binding.tl2.getTranslationY() == 0 && binding.tl2.getVisibility() == View.VISIBLE)) {
+        // 显示动画已在进行，或tab已经显示且没有隐藏动画时，不进行操作
+        if (showAnimator.isRunning()
+                || (!hideAnimator.isRunning() && binding.tl2.getTranslationY() == 0 && binding.tl2.getVisibility() == View.VISIBLE)) {
             return;
         }
 
-        // 取消所有正在进行的动画
+        // 取消正在进行的隐藏动画，从当前位置反向滑回
         if (hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
@@ -338,63 +345,77 @@
 
         // 创建动画监听器，确保动画完成后重置标志
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                showAnimator.removeListener(this);
                 isAnimating = false;
-                binding.tl2.setVisibility(View.VISIBLE);
-                showAnimator.removeListener(this);
-            }
+                // 被隐藏请求取消时不再改动可见性
+                if (!cancelled) {
+                    binding.tl2.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        // The bar is made visible before starting, so the slide up can be seen. A cancel is always
+        // followed by onAnimationEnd, where the listener removes itself, so listeners do not pile
+        // up on the shared animator. Setting the end value again makes the slide start from the
+        // bar's current translation.
+        showAnimator.setFloatValues(0f);
+        showAnimator.addListener(listener);
+        showAnimator.start();
+    }
+
+    /**
+     * The latest request wins. Returns early when the hide slide is already running or when the
+     * bar is already GONE. A running show is cancelled and the bar slides down from wherever the
+     * show left it. GONE is set only in onAnimationEnd below, after a hide that was not cancelled.
+     */
+    @Override
+    public void hideBottomTab() {
+        // 隐藏动画已在进行，或tab已经隐藏时，不进行操作
+        if (hideAnimator.isRunning() || binding.tl2.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // 取消正在进行的显示动画，从当前位置反向滑下
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+
+        // 设置动画标志
+        isAnimating = true;
+
+        // 创建动画监听器，确保动画完成后重置标志
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            boolean cancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-                showAnimator.removeListener(this);
-            }
-        };
-
-        // The bar is made visible before starting, so the slide up can be seen. The listener
-        // removes itself on end or cancel, so listeners do not pile up on the shared animator.
-        showAnimator.addListener(listener);
-        showAnimator.start();
-    }
-
-    /**
-     * Returns early while animating or when the bar is already GONE. GONE is set only in
-     * onAnimationEnd below, after the slide finishes.
-     */
-    @Override
-    public void hideBottomTab() {
-        // 如果正在展示动画或者tab已经隐藏，则不进行操作
-        if (isAnimating || binding.tl2.getVisibility() == View.GONE) {
-            return;
-        }
-
-        // 取消所有正在进行的动画
-        if (showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-
-        // 设置动画标志
-        isAnimating = true;
-
-        // 创建动画监听器，确保动画完成后重置标志
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                hideAnimator.removeListener(this);
                 isAnimating = false;
-                binding.tl2.setVisibility(View.GONE);
-                hideAnimator.removeListener(this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-                hideAnimator.removeListener(this);
+                // 被显示请求取消时不能再隐藏
+                if (!cancelled) {
+                    binding.tl2.setVisibility(View.GONE);
+                }
             }
         };
 
         // Setting GONE when the slide ends takes the bar out of the layout once it has moved off
-        // screen.
+        // screen. Setting the end value again makes the slide start from the bar's current
+        // translation and go down by its current height.
+        hideAnimator.setFloatValues(binding.tl2.getHeight());
         hideAnimator.addListener(listener);
         hideAnimator.start();
     }
